TrackSpec accepts any pair of bounds and treats them as a range whenever they differ. Two bad cases slip through. If only one bound is set, the other keeps its unset default, and hasRange reports a range that is half made up. If the bounds come in the wrong order, a spec keeps a minimum larger than its maximum, and every consumer has to cope with that. Specs should be consistent no matter how they were built or read back. A half-set range should report no range, and reversed bounds should be put back into ascending order.

Right now the constructor copies minValue and maxValue from the builder exactly as given. Both bounds default to -1 in TrackSpecBuilder, and hasRange only checks that getMinValue() differs from getMaxValue(). That check assumes the two bounds are either both unset or both set in the right order. Nothing enforces this. A builder that calls only setMaxValue(8) yields a spec with min -1 and max 8, and hasRange says true. A builder that calls setMinValue(10).setMaxValue(3) yields a spec whose minimum is above its maximum, and hasRange also says true.

The serializer makes this worse. readFields feeds whatever two ints it reads straight into the builder. A spec written with reversed bounds therefore comes back reversed, and a spec that only had one bound comes back with the -1 sentinel in the other. The class has no place where the range is checked for consistency, so every consumer of getMinValue and getMaxValue would need its own checks.

I want to fix this in two spots, and both belong to this class. The constructor is the single point every spec passes through, whether it came from application code or from readFields. That makes it the right place to put reversed bounds in order. hasRange is the single question callers ask about the range, so it is the right place to say that a half-set range is no range. I could instead throw from the constructor on reversed bounds. But that would make deserialization of existing stored specs fail outright, and this class has no error path in readFields for that. Swapping is the gentler choice, and it does not change the stored format: writeFields still writes the same five fields in the same order. It just writes the ordered values.

Swapping only happens when both bounds are set. If one side is still -1, "reversed" has no meaning. For example, min 5 and max unset must not turn into min -1 and max 5, which would invent a lower bound. The -1 sentinel now appears in several places, so I give it a name, UNSET_BOUND. The builder defaults use that name, and so do the checks in the constructor and hasRange. The builder comment that talks about -1 defaults has to say the same thing under the new name. The hasRange comment currently describes only the both-unset case, so it needs rewording to cover the half-set case too.

Here are two examples. With setMinValue(10).setMaxValue(3), the present code stores min 10 and max 3, and hasRange is true. With the new lines the spec stores min 3 and max 10, and hasRange is still true. With only setMaxValue(8), the present code stores min -1 and max 8 and reports a range. With the new lines the stored values stay -1 and 8, but hasRange returns false. The default case, with both bounds at -1, still gives false as before. A properly ordered pair such as 2 and 7 behaves exactly as it does today.

Callers will notice a few things. getMinValue and getMaxValue can now return swapped values compared with what the builder was given. hasRange can return false where it used to return true. Because equals and hashCode compare the stored fields, a spec built with (10, 3) will now equal one built with (3, 10). That seems right, since they describe the same range. buildUrlTarget does not use the range, so it is unaffected. StickerAttachment overrides hasRange. Whether it defers to the base version still has to be checked, but its stored bounds get the same ordering either way.

One edge case needs thought: a bound that is legitimately -1. The builder already uses -1 as its "not set" default, so the class effectively treats -1 as the sentinel today. Keeping that meaning is consistent with how the defaults work.

Tests should cover several things. Reversed bounds come out ascending from both the builder and a serialize/deserialize round trip. A spec with only one bound set reports no range and keeps its raw values. Two specs built with the same bounds in opposite order are equal and hash alike. Default and properly ordered specs behave exactly as they do now.

@@ -16,13 +16,27 @@
    private final String displaySubtitle;
    private final int minValue;
    private final int maxValue;
+   /**
+    * Value a bound keeps when its setter is never called; a bound at this value is treated as not
+    * set rather than as a real limit.
+    */
+   private static final int UNSET_BOUND = -1;
 
    protected TrackSpec(TrackSpec.TrackSpecBuilder<?, ?> builder) {
       this.topicKey = builder.topicKey;
       this.displayTitle = builder.displayTitle;
       this.displaySubtitle = builder.displaySubtitle;
-      this.minValue = builder.minValue;
-      this.maxValue = builder.maxValue;
+      int min = builder.minValue;
+      int max = builder.maxValue;
+      // Bounds given in the wrong order (from a builder or from serialized data) are put back in
+      // ascending order; a bound that was never set is left alone.
+      if (min != UNSET_BOUND && max != UNSET_BOUND && min > max) {
+         int swap = min;
+         min = max;
+         max = swap;
+      }
+      this.minValue = min;
+      this.maxValue = max;
    }
 
    /**
@@ -80,11 +94,11 @@
    }
 
    /**
-    * True only when the bounds differ; with both left at the builder default of -1 there is no
-    * range.
+    * True only when both bounds have been set and they differ. A spec with either bound left at
+    * the builder default of UNSET_BOUND has no range, even if the other bound was set.
     */
    public boolean hasRange() {
-      return this.getMinValue() != this.getMaxValue();
+      return this.getMinValue() != UNSET_BOUND && this.getMaxValue() != UNSET_BOUND && this.getMinValue() != this.getMaxValue();
    }
 
    public boolean hasRequiredParts() {
@@ -106,11 +120,11 @@
       String displayTitle;
       String displaySubtitle;
       /**
-       * Both bounds default to -1 when their setters are never called, so an unset range has equal
-       * bounds.
+       * Both bounds default to UNSET_BOUND when their setters are never called, so an unset range
+       * has equal bounds and a half-set range is recognisable.
        */
-      int minValue = -1;
-      int maxValue = -1;
+      int minValue = UNSET_BOUND;
+      int maxValue = UNSET_BOUND;
 
       public B setDisplayTitle(String displayTitle) {
          this.displayTitle = displayTitle;
